When a draw ad load is already running, every further preload or internal preload request is put in a wait queue, one entry per requested ad, with no upper bound. A host that preloads often, or a slot that keeps failing and refilling, can pile up far more queued requests than it could ever use. Each of them later becomes a real network request. Callers need a way to cap how many requests may wait in each of the two preload queues. The default must stay unbounded, so today's behaviour is unchanged unless a cap is set.

Today loadAdFromParterner loops adCount times and sends one single-ad request per pass. The exception is a pass where isPreloadAd or internalPreLoad is set while isLoadingAd, isLoadingSerialAd or a positive loadingAdCount says something is in flight. Such a pass appends a new AdRequestData to waitPreLoadAdData or to waitInnerPreLoadAdData and continues. Nothing looks at how full those queues already are. The only bound is how often callers ask. Internal preloads are probably started again after failed normal requests, so a slot in a bad state can keep adding to its queue. Each entry is probably replayed later as a real request when a waiting request is started, so an unbounded queue turns into a burst of SDK traffic and cache entries nobody asked for in that number.

I want the cap to be an explicit option on the ad object, with zero meaning "no cap". Then every existing caller, including the manager that simply constructs the object and calls loadExpressDrawAd, gets exactly today's behaviour. A negative value is clamped to zero rather than rejected, so a careless caller cannot switch queuing off entirely or throw. The option is set with a public setter and stored in a private field next to the other instance state. A small private helper answers whether a queue of a given size has reached the cap, so the check reads the same at both queue points.

There is another way to do this. I could cap at send time, where queued requests are drained, or cap loadingAdCount itself. The draining code probably lives in the base class, and I do not want to change behaviour for every adapter. Capping loadingAdCount would also interfere with normal requests, which must always go out at once. The natural place is the two lines that fill the queues in this class. The cap applies to each queue separately. Caller preloads and internal preloads already wait in separate queues, and a full internal queue should not starve a caller's own preload.

When the queue is full the pass is dropped: it logs the current size and the cap through DebugLogUtil and continues the loop, exactly as the queuing branch already continues. I deliberately send no preLoadedAd or onError callback for the dropped pass. A queued request also gives no immediate callback. Inventing an error code for "not even queued" would be a new protocol the listeners do not know. Internal preloads are silent anyway. This does mean that a caller who sets a cap and counts preload results per requested ad can receive fewer results than adCount. That difference exists only when a cap is set, and I state it in the setter's comment.

Two examples. Suppose adCount is 3, isPreloadAd is true, a load is running so loadingAdCount is 1, and waitPreLoadAdData is empty. With the present lines all three passes queue, leaving three waiting entries. With the new lines and no cap set, the result is the same three. With a cap of 2, the first two passes queue and the third finds size 2, which is not below 2, so it is dropped and logged. In the second example nothing is loading and adCount is 3. The first pass sends, and loadAdFromThirdPartner raises loadingAdCount. The next two passes queue as before, unless a cap of 1 is set, in which case the third pass is dropped.

Normal requests never reach either queue branch, so the cap cannot affect them. A pass with both isPreloadAd and internalPreLoad set still takes the first branch and is measured against waitPreLoadAdData, as today.

The comments have to follow. The method's javadoc says preload and internal-preload requests are queued while any load is running, which is now only true up to the cap. The worked example above the loop still holds for the default but should say what a cap changes. The field and setter need their own short comments in the file's style.

A test should pin down several things. With the default, queue sizes grow exactly as today. With a cap of N, repeated preload calls during a running load leave exactly N entries in waitPreLoadAdData. The internal queue is capped independently of the caller queue. A negative cap behaves like zero. Normal requests are sent even when both queues are full.

@@ -81,6 +81,11 @@
      * it again, so later loads through loadAdFromThirdPartner end in the 780000 error path.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Upper bound for each of the two preload wait queues filled in loadAdFromParterner; zero
+     * means no bound, which is the default.
+     */
+    private int maxWaitingPreLoadCount = 0;
 
 
     /**
@@ -100,6 +105,23 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Caps how many preload requests, and separately how many internal preload requests, may wait
+     * for a running load. Zero, the default, keeps both queues unbounded; a negative value is
+     * treated as zero. Requests beyond the cap are dropped without any callback, so a caller may
+     * get fewer preload results than the ad count it asked for.
+     */
+    public void setMaxWaitingPreLoadCount(int maxCount) {
+        maxWaitingPreLoadCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * True when a cap is set and a wait queue already holding waitingCount requests has reached it.
+     */
+    private boolean isWaitQueueFull(int waitingCount) {
+        return maxWaitingPreLoadCount > 0 && waitingCount >= maxWaitingPreLoadCount;
     }
 
 
@@ -225,17 +247,24 @@
 
     /**
      * Splits adCount into single-ad requests. Normal requests are always sent at once. Preload and
-     * internal-preload requests are queued while any load is running.
+     * internal-preload requests are queued while any load is running, each queue only up to the
+     * limit set through setMaxWaitingPreLoadCount; requests beyond that limit are dropped.
      */
     @Override
     public void loadAdFromParterner(AdConfig adConfig, Context mContext, int adCount, boolean isPreloadAd, boolean internalPreLoad, int previousWidth, int previousHeight) {
         DebugLogUtil.d(TAG, "loadAdFromParterner... isLoading:" + isLoadingAd + "isLoadingSerialAd:" + isLoadingSerialAd +"loadingAdCount"+loadingAdCount+ "..preLoadAd:" + isPreloadAd +"..internalPreLoad"+internalPreLoad+ "adCount:"+adCount);
         // Example: adCount 3 with isPreloadAd true and no load running. The first pass sends a
         // request, and loadAdFromThirdPartner raises loadingAdCount by one. The next two passes
-        // find it above zero, so each adds one AdRequestData to waitPreLoadAdData.
+        // find it above zero, so each adds one AdRequestData to waitPreLoadAdData, unless a limit
+        // set through setMaxWaitingPreLoadCount is reached; with a limit of 1 and an empty queue,
+        // the third pass is dropped instead.
         for (int i = 0; i < adCount; i++) {
             //内广，预拉广告
             if (isPreloadAd  && (isLoadingAd || isLoadingSerialAd ||loadingAdCount > 0) ) {
+                if (isWaitQueueFull(waitPreLoadAdData.size())) {
+                    DebugLogUtil.d(TAG, "loadAdFromParterner...wait pre load queue full, drop request, current wait"+waitPreLoadAdData.size()+"..max"+maxWaitingPreLoadCount);
+                    continue;
+                }
                 waitPreLoadAdData.add(new AdRequestData(adConfig, 1, isPreloadAd, internalPreLoad, 0));
                 DebugLogUtil.d(TAG, "loadAdFromParterner...wait pre load ad && return isLoading:" + isLoadingAd + "isLoadingSerialAd:" + isLoadingSerialAd +"..current wait"+waitPreLoadAdData.size());
                 continue;
@@ -245,6 +274,10 @@
             if (internalPreLoad && (isLoadingAd || isLoadingSerialAd || loadingAdCount > 0) ) {
                 // Internal preloads wait in their own queue, waitInnerPreLoadAdData, apart from
                 // caller-requested preloads.
+                if (isWaitQueueFull(waitInnerPreLoadAdData.size())) {
+                    DebugLogUtil.d(TAG, "loadAdFromParterner...wait inner pre load queue full, drop request, current wait ="+waitInnerPreLoadAdData.size()+"..max"+maxWaitingPreLoadCount);
+                    continue;
+                }
                 waitInnerPreLoadAdData.add(new AdRequestData(adConfig, 1, isPreloadAd, internalPreLoad, 0));
                 DebugLogUtil.d(TAG, "loadAdFromParterner...wait inner pre load ad && return isLoading:" + isLoadingAd + "isLoadingSerialAd:" + isLoadingSerialAd +"current wait ="+waitInnerPreLoadAdData.size());
                 continue;
